The call confirmation dialog can only ever offer one number. The customer service number and its caption are fixed text, so a screen that wants the same "confirm, then call" step for another number, such as a branch, has to build its own dialog.

Let the opening screen optionally supply the number and the caption shown before it. The number on display must always be the one that gets called, including in the dialer fallback. A number supplied without a caption must not be labelled as customer service. Screens that supply nothing must see and call exactly what they do today.

The dialog is nearly generic already: it shows a line of text, renames the confirm button to 呼叫, and on confirm tries a direct call with a dialer fallback. What ties it to customer service is only literals. initView sets the title to "客服电话：010-12345678", and the confirm branch parses "tel:010-12345678" twice, once for ACTION_CALL and once for ACTION_DIAL. Nothing in those lines looks at the intent that opened the screen, so an opener has no way to influence either the text or the target.

Those three literals also have to agree by hand. If someone changes the title and forgets the fallback, the user reads one number and the dialer opens with another. Any option I add should remove that hazard rather than multiply it, so I want a single value that the title and both intents are built from.

The natural channel for an activity is intent extras. A setter would not work, because the opener never holds the instance, and a static field would leak one caller's number into the next opening. A subclass per number would need its own manifest entry for what is really a string. Extras also stay with the activity's intent when the system recreates the screen, so a rotation gives the same title and the same number again without any saved state of my own.

I am adding two optional values, the number and the caption, rather than one ready-made title string. With a free title the opener could show one number and dial another, by mistake or otherwise. Building the title inside the activity from caption, separator and the number to be dialled makes that mismatch impossible, and the opener does not need to know about the full-width colon.

The combinations need a decision each. With neither value, both defaults apply. With only a caption, the caption goes in front of the default number, since the opener has chosen to reword it. With only a number, falling back to the caption 客服电话 would claim that an arbitrary number is customer service, so the dialog shows the bare number. With both, they are joined. I treat a value that is null, empty or only spaces as not supplied, because a branch record with an empty phone field would otherwise produce a dialog that calls nothing.

Take an opener that supplies the caption 门店电话 and the number 021-55556666. Under the present lines both are ignored: the title reads 客服电话：010-12345678 and confirm starts a call to tel:010-12345678. Under the new lines the title reads 门店电话：021-55556666, and both the direct call and the fallback target tel:021-55556666. If the caption is left out, the title is just 021-55556666.

An opener that supplies nothing gets the default caption, the same separator and the default number, which join to 客服电话：010-12345678, character for character the present title. The target comes out as tel:010-12345678, because digits and hyphens pass through the Uri encoding untouched. The confirm button text is not involved and stays 呼叫.

The way the Uri is built does need to change now that the number is no longer a known literal. Uri.parse on a string treats a # as the start of a fragment, so a number with an extension such as 021-55556666,8# would lose its last character from the part the phone app reads. Uri.fromParts with the tel scheme encodes the number, giving %23 for the #, and the receiving side gets the full text back when it decodes the scheme-specific part. I build that Uri once, before the try, and hand the same object to both intents.

Timing is the one thing I want to be careful about. The base class decides the order in which its hooks run, so instead of reading the extras in one of the data hooks and hoping it comes before the title is set, I read them at the top of initView, right where the title is filled in. The chosen number is kept in a field that starts out as the default, so the click branch always has something valid to use. If the manifest gives this screen a launch mode that reuses an instance, a second opening would keep the first number; it is probably a standard launch, but that should be checked.

For openers I also want a small static method that builds the intent from a context, a caption and a number. It keeps the extra names in one place, and both strings may be null with the meaning described above. The names themselves are public constants for code that assembles its intent differently, and their values carry a phone_confirm prefix so that they are unlikely to coincide with something an existing opener already puts in its intent. Screens that start the activity with a plain intent need no change.

The SecurityException handling stays as it is. Whether the direct call is permitted does not depend on which number is used, and the instant close after confirm follows both paths just as before. The opening comment does have to change, since it says the dialog offers to call customer service, which becomes only the default.

A test should pin down the title for the four combinations of caption and number, plus a number made only of spaces, which must behave as if absent. It should then press confirm and check the started intent: ACTION_CALL with tel:010-12345678 when nothing is supplied, and with the supplied number otherwise. A second case should make the direct call throw SecurityException and check that ACTION_DIAL carries the same Uri, and one number containing # should come back whole from getSchemeSpecificPart.

@@ -1,11 +1,14 @@
 /*
- * Shows a small confirm dialog offering to call customer service. It closes with no animation in
+ * Shows a small confirm dialog offering to call a phone number. The opening screen may supply the
+ * number and the caption shown before it as intent extras; when it supplies neither, the dialog
+ * offers the customer service number. It closes with no animation in
  * every case: a touch outside the buttons, the cancel button, or either layout-bound handler. The
  * confirm button tries a direct call, falls back to opening the dialer, and then closes the
  * dialog. The base class's task hooks do nothing here.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -25,6 +28,29 @@
 	public Button delete_confirm_bt;
 	@TAInjectView(id = R.id.delete_title_tv)
 	public TextView delete_title_tv;
+
+	// Optional String extra: the number to show and call. Missing or blank means the customer
+	// service number.
+	public static final String EXTRA_PHONE_NUMBER = "phone_confirm_number";
+	// Optional String extra: the caption shown before the number. When only a number is supplied,
+	// the number is shown without a caption.
+	public static final String EXTRA_PHONE_LABEL = "phone_confirm_label";
+
+	private static final String DEFAULT_PHONE_NUMBER = "010-12345678";
+	private static final String DEFAULT_PHONE_LABEL = "客服电话";
+
+	// The number in the title, which is also the one the confirm button calls.
+	private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
+	// Builds the intent that opens this dialog for another number. Either string may be null, with
+	// the same meaning as a missing extra.
+	public static Intent createPhoneIntent(Context context, String label, String number) {
+		Intent intent = new Intent(context, PhoneConfirmActivity.class);
+		intent.putExtra(EXTRA_PHONE_LABEL, label);
+		intent.putExtra(EXTRA_PHONE_NUMBER, number);
+		return intent;
+	}
+
 	// 空白处退出事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -57,7 +83,19 @@
 
 	@Override
 	public void initView() {
-		delete_title_tv.setText("客服电话：010-12345678");
+		String label = readPhoneExtra(EXTRA_PHONE_LABEL);
+		String number = readPhoneExtra(EXTRA_PHONE_NUMBER);
+		if (number.length() == 0) {
+			phoneNumber = DEFAULT_PHONE_NUMBER;
+			// The default caption belongs to the default number only; any other number must not be
+			// presented as customer service.
+			if (label.length() == 0) {
+				label = DEFAULT_PHONE_LABEL;
+			}
+		} else {
+			phoneNumber = number;
+		}
+		delete_title_tv.setText(buildPhoneTitle(label, phoneNumber));
 		delete_confirm_bt.setText("呼叫");
 	}
 
@@ -104,13 +142,15 @@
 		case R.id.delete_confirm_bt:
 			// ACTION_CALL places the call at once and needs the CALL_PHONE permission. Without
 			// that permission, startActivity throws SecurityException.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-12345678"));
+			// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+			Uri phoneUri = Uri.fromParts("tel", phoneNumber, null);
+			Intent intent = new Intent(Intent.ACTION_CALL, phoneUri);
 			try {
 				startActivity(intent);
 			} catch (SecurityException e) {
 				// ACTION_DIAL needs no permission: it opens the dialer with the number filled in,
 				// and the user presses call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-12345678")));
+				startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
 			}
 			finish();
 			overridePendingTransition(0, 0);
@@ -128,4 +168,21 @@
 	@Override
 	public void onAfterTaskAction(int taskId) {
 	}
+
+	// Returns the trimmed text of an extra, or an empty string when it is missing.
+	private String readPhoneExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	// Joins caption and number for the title; without a caption the number stands alone.
+	private String buildPhoneTitle(String label, String number) {
+		if (label.length() == 0) {
+			return number;
+		}
+		return label + "：" + number;
+	}
 }
